When the number of paster items is an exact multiple of the page size, the list never learns that it has ended. The last full page tells the adapter that more may follow, and the empty page after it only raises the no-data tip, so the adapter keeps expecting another page and can go on requesting pages that do not exist.

An empty page that follows loaded items should mark the end of the list and keep those items in place. An empty first load should still give only the no-data tip, and existing calls must keep working unchanged.

The adapter learns whether another page may follow in only one place, the `setDatas` call in `onSuccessed`. The second argument there is true when `data.pasterList` holds at least `pageSize` items. That is a reasonable guess for a full page, because a full page alone cannot show whether anything comes after it. The guess has to be corrected once the next page turns out to be empty, and at present nothing corrects it.

The correction is missing because an empty page never counts as a success. In `getPasers`, a response with status code 1 and a null or empty `pasterList` goes to `showNoDataTip` and returns before `showSuccessTip`. On the `getDataForNet` side, the only other method that touches the adapter is `onFinished`, and it just clears `isLoading`. The adapter is therefore free to load again while its "more" flag is still true, which probably means one more empty request each time the user reaches the bottom.

Take `pageSize` 20 and 40 items on the server. The second page brings 20 items, 20 >= 20 holds, and the adapter gets 40 items with the flag true. The third page is empty, so today the no-data tip is shown and the flag stays true. With the new behaviour the same third page also leads to `setDatas(datas, false)` with the same 40 items, and the list is finished. With 47 items the third page brings 7, the flag is already false through `onSuccessed`, and nothing changes for that list.

I want `getPasers` to report the empty page itself, through an optional `onEmptyPage` callback. Using `onFinished` and its `status` argument looks tempting, but nothing in this code says which value stands for an empty page, and a tip for no data may also cover responses that are really failures. Sending empty pages through `showSuccessTip` would be worse, because every listener would then receive a success without items. The callback is invoked inside the check for status code 1, so a response with another code cannot end the list by mistake.

The parameter comes last and defaults to null, so a call to `getPasers` with the present four arguments still compiles and behaves as before. `getDataForNet` keeps its signature. `PasersFragment` calls it with six positional arguments and needs no change; it simply gets the end of the list reported correctly.

An empty first load needs separate treatment. If `datas` is empty, nothing has been loaded yet and the no-data tip already describes the situation, so the callback leaves the adapter alone. I test `datas` rather than `pageNo`, because the code does not say whether numbering starts at 0 or 1. One consequence is that a caller who reloads the first page without clearing `datas`, and gets an empty answer, keeps the old items with the flag false. Since `onSuccessed` also appends without clearing, emptying the list for a reload is already the caller's task.

The order of events matters a little. `showNoDataTip` still runs first, and `onEmptyPage` follows it, so the listener sees the same tip at the same point as before. Inside the callback I clear `isLoading` before calling `setDatas`, in the same order as `onSuccessed`, so the adapter is not updated while it still believes a request is running. How the tip looks when items are already on screen is a separate question, and I leave it as it is.

A test should pin down four cases with a stubbed response. An empty page after 40 loaded items must give one `setDatas` call with those 40 items and false. An empty page with an empty `datas` must give no `setDatas` call. A status code other than 1 must not invoke `onEmptyPage`, even if its list is empty. A null `pasterList` with code 1 must behave exactly like an empty one, since both take the same branch.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of paster items from the story-ship API and feeds them into a list adapter.
  * getDataForNet calls getPasers with a listener that appends each page to a list the caller owns.
- * The same listener tells the adapter whether more pages may follow, and the returned Disposable
+ * The same listener tells the adapter whether more pages may follow, an empty page after loaded
+ * items tells it that the list has ended, and the returned Disposable
  * is added to the caller's CompositeDisposable. getPasers checks connectivity first, then
  * subscribes to the request and reports the outcome through the inherited TipManagerInterf
  * helpers: no network, loading, no data, success or error.
@@ -41,6 +42,7 @@
                 datas.addAll(data!!.pasterList)
                 // The "more" flag is true only when the page came back full: with pageSize 20, a
                 // 20-item page allows another load, while a 7-item page marks the end of the list.
+                // An empty page does not arrive here; the onEmptyPage callback below handles it.
                 mAdapter?.setDatas(datas, if (data.pasterList!!.size >= pageSize) true else false)
             }
 
@@ -52,6 +54,15 @@
             // not leave the adapter in its loading state.
             override fun onFinished(status: Int) {
                 mAdapter?.isLoading = false
+            }
+        }, {
+            // If the last page with items was exactly pageSize long, the adapter still expects
+            // more. The empty page after it proves that the list has ended, so the adapter gets
+            // the same items again with the "more" flag off.
+            // While datas is empty nothing has been loaded yet, and the no-data tip is enough.
+            if (datas.isNotEmpty()) {
+                mAdapter?.isLoading = false
+                mAdapter?.setDatas(datas, false)
             }
         })
         // A null subscription means getPasers returned early without a connection or the subscribe
@@ -69,10 +80,15 @@
 
     /**
      * 获取数据基本方法体
+     *
+     * @param onEmptyPage called after the no-data tip when the server answers with status code 1
+     * but without items, that is, when the requested page lies behind the end of the list. It is
+     * not called for any other status code, because a failure says nothing about the list's end.
      * */
     fun getPasers(mActivity: Context?,
                  pageNo: Int, pageSize: Int,
-                 onResponse: ShipResponseListener<in Pasers>?): Disposable? {
+                 onResponse: ShipResponseListener<in Pasers>?,
+                 onEmptyPage: (() -> Unit)? = null): Disposable? {
         // Without a data connection no request is made, the listener gets the no-network tip, and
         // the caller receives null.
         if (!NetWorkUtils.dataConnected(mActivity)) {
@@ -90,10 +106,11 @@
                                 if (it != null && it!!.status != null) {
                                     // Only status code 1 with a non-empty pasterList reaches
                                     // showSuccessTip; code 1 with a null or empty list is reported
-                                    // as no data.
+                                    // as no data and then passed on to onEmptyPage.
                                     if (1 == it!!.status.code) {
                                         if (it!!.pasterList == null || it!!.pasterList.size == 0) {
                                             showNoDataTip(onResponse)
+                                            onEmptyPage?.invoke()
                                             return@Consumer
                                         }
                                         showSuccessTip(onResponse, it)
